Changing what is picked in the add-products list behaves differently depending on where the change starts. The plus and minus buttons and the quantity dialog change a quantity without telling anyone, so listeners to product changes see only adds and removals. A product added from code never gets the logged-in worker that the add button presets. After the product lists are reloaded, the dialog still checks stock against the inventory from when the product was picked. Every selection change should follow the same rules, be checked against current stock, and be announced.

The adapter keeps the picks in productCombos, keyed by product id. Each JsProductcombo wraps a service product list, and only index 0 is ever read. There are at least five places that mutate this state. addProduct and the add button in getChildView each build a combo. The increase and reduce buttons call setNum on the row's serviceProduct. The quantity dialog calls setNum or removes the entry. onEventMainThread replaces or removes a combo coming back from worker selection. Each place repeats its own version of the stock rules and its own choice about announcing the change.

The first real gap is the event. OnProductChange is posted on add, on removal through the minus button at quantity 1, on a dialog entry of 0, and from onEventMainThread. It is not posted when plus goes from 3 to 4, when minus goes from 4 to 3, or when the dialog sets 7. Whatever listens to OnProductChange is probably summing the selection through getSelectedCombos. That listener would then show a stale quantity or total until the next add or removal.

The second gap is the duplicated combo construction. The add button presets the logged-in worker from the oauth info for user type "3". addProduct builds the same JsServiceProductList with quantity 1 but skips that step, and its own doc comment admits it. Two copies of the same building code have already drifted apart. I want a single builder, used by both. The add button then just records its statistics event and delegates to addProduct. addProduct's early return for an already picked product also guards against a second tap landing before the row redraws.

The third gap is stale stock. The plus button checks against the JsProduct bound to the row, which is the instance from the current productLists. The dialog checks productcombo.getServiceProductList().get(0).getProduct(), which is whatever instance was captured when the product was picked. setProductLists replaces the arrays but leaves the combos alone. Take a product picked with inventory 10 at quantity 3, then reloaded with inventory 4. Entering 6 in the dialog today passes the check against 10 and stores 6. Pressing plus instead checks 4 against the fresh instance and would refuse at 5.

I therefore want one quantity path, changeNum, taking the combo and the new quantity. For a quantity above 0 it looks up the product with the same id in the current productLists, falling back to the stored one. A quantity of 0 or less removes the entry. A quantity above the current one must pass checkStock. A quantity at or below the current one is always allowed, and it still runs through checkStock for the low-stock toast when it fits the inventory. This is exactly what the reduce button does today with its "num - 1 > inventory || checkStock" condition. On success it rebinds the service product to the listed instance, stores the number, posts OnProductChange and calls notifyDataSetChanged. It returns whether the quantity was accepted, so the dialog can decide whether to dismiss.

I considered keeping the dialog's current order, stock check first and zero test second. Today that means entering 0 for a product with inventory 2 and warning level 3 first calls checkStock(product, 0). That leaves 2 below 3, so the toast "该商品剩余库存为2，已小于最小库存量，请及时更新库存！" appears just before the product is removed. Warning about stock the user is not taking makes no sense, so removal in the shared path skips the stock check. That is a visible difference, and the task covers it as part of one consistent rule.

The dialog picks up two more consequences of sharing the path. Its old rule rejected any number above the captured inventory, even a cut. Now a cut is accepted the same way the minus button accepts it. Confirming the unchanged quantity is also accepted and closes the dialog. An increase past stock still shows the shortage toast and leaves the dialog open, and empty input still shows "请输入产品数量" and stays open. changeNum already refreshes, so the dialog itself only needs to dismiss on a true result.

The buttons shrink to a single call each. Plus passes getNum() + 1. With quantity 5 and inventory 5, checkStock gets 6, shows the shortage toast and the quantity stays 5, just as the existing comment says. Now, though, an accepted raise also posts the event. Minus passes getNum() - 1. From 1 that is 0, so the pick is removed and the event posted, which matches today. From 4 it stores 3, may warn about low stock, and now also posts the event.

Rebinding on reload belongs in setProductLists. For every stored combo with a non-empty service product list, I swap the product for the listed instance with the same id. I do not drop picks whose product is missing from the new lists. A reload may be partial, and silently losing a pick is worse than keeping an entry the user cannot see. onEventMainThread gets the same rebinding when it stores a returned combo. That combo probably comes back as a copy from the worker selection screen, so its product could otherwise carry old inventory too.

The lookup walks every group with get and size, the same accessors getChildView and getChildrenCount already use. It compares ids with the listed product's getId. Ids are the map's String keys, so I call equals on the id being searched for and skip a null id. The walk is linear in the number of products, which is fine for a list that is rendered in full anyway.

Some things stay as they are. checkStock keeps its toasts and its return values. The addIv and setWorkerLayout statistics events are unchanged. The redundant notifyDataSetChanged after showNumDialog opens stays. The order in which onEventMainThread removes or replaces, then posts and refreshes, is also kept. The class comment and the comments on addProduct, the dialog and the reduce button describe the old behaviour, so I rewrite them to match.

For callers, two differences show. addProduct now presets the worker for user type "3". Subscribers to OnProductChange now also receive it on every accepted quantity change. Both are what the task asks for. No public signature changes, and getSelectedCombos still returns the same live combos.

A test should pin down several cases. Plus and minus each post exactly one OnProductChange. Minus at 1 removes the key. The dialog with 0 removes without any stock toast. Addition: after setProductLists lowers inventory from 10 to 4, a dialog entry of 6 is refused while 2 is accepted. Finally, addProduct for user type "3" yields a combo whose service worker list holds the logged-in worker.

@@ -5,9 +5,10 @@
  * product and its quantity, and the code only ever reads index 0 of that list. Adding, the plus
  * and minus buttons and the quantity dialog each run the new quantity through checkStock before
  * applying it, then call notifyDataSetChanged so getChildView redraws the row in its picked or
- * unpicked form. Adding or removing a product posts OnProductChange on EventBus, while worker
- * choice is delegated to SaleWorkerSelectActivity and the edited combo returns through
- * onEventMainThread.
+ * unpicked form. All picks are built by createCombo and all quantity changes go through changeNum,
+ * which checks raises against the stock of the product currently listed; every accepted add,
+ * quantity change or removal posts OnProductChange on EventBus. Worker choice is delegated to
+ * SaleWorkerSelectActivity and the edited combo returns through onEventMainThread.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -88,6 +89,77 @@
         return false;
     }
 
+    /**
+     * Builds a new pick for the product with quantity 1. For user type "3" the logged-in worker
+     * from the oauth info is preset as the combo's only worker.
+     */
+    private JsProductcombo createCombo(JsProduct product) {
+        JsProductcombo combo = new JsProductcombo();
+        JsServiceProductList pl = new JsServiceProductList();
+        JsServiceProduct serviceproduct = new JsServiceProduct();
+        serviceproduct.setProduct(product);
+        serviceproduct.setNum(1);
+        pl.add(serviceproduct);
+        combo.setServiceProductList(pl);
+        if ("3".equals(ApiManager.getInstance().getUserType())) {
+            JsServiceWorker worker = new JsServiceWorker();
+            worker.setWorker(ApiManager.getInstance().getOauthInfo().getWorker());
+            JsServiceWorkerList serviceworkerlist = new JsServiceWorkerList();
+            serviceworkerlist.add(worker);
+            combo.setServiceWorkerList(serviceworkerlist);
+        }
+        return combo;
+    }
+
+    /**
+     * Returns the product in the current lists with the same id as the picked one, so stock checks
+     * use the latest inventory; falls back to the picked product when it is not listed.
+     */
+    private JsProduct findListedProduct(JsProduct picked) {
+        String id = picked.getId();
+        if (id == null) {
+            return picked;
+        }
+        for (JsProductList productList : productLists) {
+            for (int i = 0; i < productList.size(); i++) {
+                JsProduct listed = productList.get(i);
+                if (id.equals(listed.getId())) {
+                    return listed;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The single path for changing a picked product's quantity. A quantity of 0 or less drops the
+     * pick without a stock check. A raise must pass checkStock; a cut or an unchanged quantity is
+     * always allowed and, when it fits the stock, may only raise the low-stock toast. Every
+     * accepted change posts OnProductChange and refreshes the list. Returns false when a raise is
+     * refused for lack of stock.
+     */
+    private boolean changeNum(JsProductcombo productcombo, long num) {
+        JsServiceProduct serviceProduct = productcombo.getServiceProductList().get(0);
+        if (num <= 0) {
+            productCombos.remove(serviceProduct.getProduct().getId());
+        } else {
+            JsProduct product = findListedProduct(serviceProduct.getProduct());
+            long current = serviceProduct.getNum();
+            if (num > current) {
+                if (!checkStock(product, num)) {
+                    return false;
+                }
+            } else if (num <= product.getInventorynum()) {
+                checkStock(product, num);
+            }
+            serviceProduct.setProduct(product);
+            serviceProduct.setNum(num);
+        }
+        EventBus.getDefault().post(new WorkEventType.OnProductChange());
+        notifyDataSetChanged();
+        return true;
+    }
+
     protected void openSaleWorkerSelect(Context context,JsProduct product) {
         // The adapter's simple class name is passed as a tag; onEventMainThread accepts only
         // results carrying this same tag.
@@ -135,20 +207,12 @@
                     Toast.makeText(context, "请输入产品数量", Toast.LENGTH_LONG).show();
                 } else {
                     long num = Long.parseLong(numString);
-                    // Stock is checked before the zero test, so entering 0 can still raise the
-                    // low-stock toast, and then the product is removed rather than stored with
-                    // quantity 0.
-                    if (checkStock(productcombo.getServiceProductList().get(0).getProduct(), num)) {
-                        if (num <= 0) {
-                            productCombos.remove(productcombo.getServiceProductList().get(0).getProduct().getId());
-                            EventBus.getDefault().post(new WorkEventType.OnProductChange());
-                        } else {
-                            productcombo.getServiceProductList().get(0).setNum(num);
-                        }
-                        // Dismiss and refresh happen only for an accepted quantity; empty input or
-                        // a shortage returns without dismissing.
+                    // The entry follows the same rules as the plus and minus buttons: 0 removes
+                    // the product without a stock check, a raise must fit the current stock and a
+                    // cut only warns about low stock. The dialog is dismissed only for an accepted
+                    // quantity; empty input or a shortage returns without dismissing.
+                    if (changeNum(productcombo, num)) {
                         dialog.dismiss();
-                        notifyDataSetChanged();
                     }
                 }
 
@@ -161,8 +225,9 @@
 
 
     /**
-     * Returns early for an already picked product so its quantity is not reset to 1; unlike the
-     * add button in getChildView, no worker is preset here.
+     * Returns early for an already picked product so its quantity is not reset to 1. Like the add
+     * button in getChildView, which delegates here, a new pick starts at quantity 1 and for user
+     * type "3" has the logged-in worker preset.
      */
     public void addProduct(JsProduct product) {
 
@@ -171,21 +236,26 @@
         }
 
         if (checkStock(product, 1)) {
-            JsProductcombo productcombo = new JsProductcombo();
-            JsServiceProductList pl = new JsServiceProductList();
-            JsServiceProduct sproduct = new JsServiceProduct();
-            sproduct.setProduct(product);
-            sproduct.setNum(1);
-            pl.add(sproduct);
-            productcombo.setServiceProductList(pl);
-            productCombos.put(product.getId(),productcombo);
+            // The map entry is stored before the event is posted, so subscribers reading the
+            // selection see the new product.
+            productCombos.put(product.getId(), createCombo(product));
             EventBus.getDefault().post(new WorkEventType.OnProductChange());
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the lists and rebinds every pick to the listed product with the same id, so later
+     * stock checks use the reloaded inventory. Picks whose product is no longer listed are kept.
+     */
     public void setProductLists(JsProductList[] productLists) {
         this.productLists = productLists;
+        for (JsProductcombo combo : productCombos.values()) {
+            if (combo.getServiceProductList() != null && combo.getServiceProductList().size() > 0) {
+                JsServiceProduct serviceProduct = combo.getServiceProductList().get(0);
+                serviceProduct.setProduct(findListedProduct(serviceProduct.getProduct()));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -253,11 +323,8 @@
                 public void onClick(View v) {
 
                     // Example: with quantity 5 and inventory 5, checkStock gets 6, shows the
-                    // shortage toast and the quantity stays 5.
-                    if (checkStock(product, serviceProduct.getNum() + 1)) {
-                        serviceProduct.setNum(serviceProduct.getNum() + 1);
-                        notifyDataSetChanged();
-                    }
+                    // shortage toast and the quantity stays 5; an accepted raise is announced.
+                    changeNum(productCombo, serviceProduct.getNum() + 1);
 
                 }
             });
@@ -273,22 +340,10 @@
             childViewHolder.reduceIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reducing from 1 drops the product entirely and announces the change, instead
-                    // of storing quantity 0.
-                    if (serviceProduct.getNum() == 1) {
-                        productCombos.remove(product.getId());
-                        EventBus.getDefault().post(new WorkEventType.OnProductChange());
-                    } else {
-                        // A decrease is always allowed. When the new quantity fits the stock it
-                        // still goes through checkStock, so it can raise the low-stock toast.
-                        if (serviceProduct.getNum() - 1 > product.getInventorynum()
-                                || checkStock(product, serviceProduct.getNum() - 1)) {
-                            serviceProduct.setNum(serviceProduct.getNum() - 1);
-                        }else{
-                            return;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Reducing from 1 reaches 0 and drops the product entirely instead of storing
+                    // quantity 0. Any other decrease is allowed and announced; when the new
+                    // quantity fits the stock it can still raise the low-stock toast.
+                    changeNum(productCombo, serviceProduct.getNum() - 1);
                 }
             });
 
@@ -312,32 +367,9 @@
                     // Records a statistics event for the add tap, whether or not the stock check
                     // then passes.
                     CountStatistics.getInstance(context).recordEvent(context, "dwcz_lsd_djxx_add", "dwcz_lsd_djxx_add_xzcp", "0", null, false);
-                    // A new pick starts at quantity 1, so it needs at least one unit in stock.
-                    if (checkStock(product, 1)) {
-
-                        JsProductcombo combo = new JsProductcombo();
-                        JsServiceProductList pl = new JsServiceProductList();
-                        JsServiceProduct serviceproduct = new JsServiceProduct();
-                        serviceproduct.setProduct(product);
-                        serviceproduct.setNum(1);
-                        pl.add(serviceproduct);
-                        combo.setServiceProductList(pl);
-                        // For user type "3" the logged-in worker from the oauth info is preset as
-                        // the combo's only worker.
-                        if ("3".equals(ApiManager.getInstance().getUserType())) {
-                            JsServiceWorker worker = new JsServiceWorker();
-                            worker.setWorker(ApiManager.getInstance().getOauthInfo().getWorker());
-                            JsServiceWorkerList serviceworkerlist = new JsServiceWorkerList();
-                            serviceworkerlist.add(worker);
-                            combo.setServiceWorkerList(serviceworkerlist);
-                        }
-                        // The map entry is stored before the event is posted, so subscribers
-                        // reading the selection see the new product.
-                        productCombos.put(product.getId(), combo);
-                        EventBus.getDefault().post(new WorkEventType.OnProductChange());
-                        notifyDataSetChanged();
-
-                    }
+                    // A new pick starts at quantity 1, so it needs at least one unit in stock;
+                    // addProduct builds it and ignores a second tap before the row redraws.
+                    addProduct(product);
 
                 }
             });
@@ -399,12 +431,15 @@
     public void onEventMainThread(WorkEventType.OnSaleWorkerSelect event) {
         if (this.getClass().getSimpleName().equals(event.workerId)) {
             JsProductcombo combo = event.combo;
+            JsServiceProduct serviceProduct = combo.getServiceProductList().get(0);
             // A returned quantity of 0 or less removes the product; otherwise the returned combo
-            // object replaces the stored one and becomes the adapter's state.
-            if (combo.getServiceProductList().get(0).getNum() <= 0) {
-                productCombos.remove(combo.getServiceProductList().get(0).getProduct().getId());
+            // object, bound to the currently listed product, replaces the stored one and becomes
+            // the adapter's state.
+            if (serviceProduct.getNum() <= 0) {
+                productCombos.remove(serviceProduct.getProduct().getId());
             } else {
-                productCombos.put(combo.getServiceProductList().get(0).getProduct().getId(), combo);
+                serviceProduct.setProduct(findListedProduct(serviceProduct.getProduct()));
+                productCombos.put(serviceProduct.getProduct().getId(), combo);
             }
             EventBus.getDefault().post(new WorkEventType.OnProductChange());
             notifyDataSetChanged();
